The RIP column of the progress panel gives the job name only the width the column happens to have, so a long name is cut short and nothing on the panel lets the operator read the rest. Jobs whose names differ only near the end then look the same. When the name does not fit, let the operator read it in full by resting the pointer on the RIP title block, including when the name's own space is very small. Names that fit, and the blank state, should show no extra tip, and the layout must stay as it is.

The job name label deliberately lies about its width. Its preferred and minimum sizes come from the normal label measurement with the width set to 0, so the length of the text never influences the grid and the label simply gets whatever width the cell assigns. That is a sound layout decision, since job names have no useful upper length and the RIP column should not jump each time a new job starts.

The cost is that a name wider than its cell is painted in shortened form, which is what a JLabel does when its text does not fit. The label is built with only a foreground colour and a component name, and the code here gives it no tool tip. Whatever distinguishes two long names at their tail is lost on this panel.

Letting the label ask for more room would bring back the very problem the zero width avoids, and wrapping would make the title block change height from job to job. A tool tip leaves the geometry alone and costs nothing when the name fits, so I settle on that. Swing already asks a component for its tip text through getToolTipText with the mouse event, which means the answer can be worked out at the moment of hovering, with no need to track text changes or resizes.

Where the tip lives matters more than it first seems. The obvious home is the job name label itself, but that label can shrink towards nothing, because its minimum width is 0 while its caption keeps a natural size. The worse the clipping, the smaller the hover target. I therefore put the tip on the RIP title panel. Swing delivers mouse events to the nearest enclosing component that listens for them, so plain labels inside the panel let the hover through, and the caption, the name and the title all serve as one target.

The panel must be able to ask the label whether its text is cut. The label already knows how to answer, because the inherited getPreferredSize still measures the real text even though the override reports 0. An anonymous subclass cannot offer a new method to other code, however, so I turn it into a small private nested class, JobNameLabel, with the same two size overrides and a getClippedText method. Measuring with font metrics from outside would repeat what the label does itself and would need to account for insets separately.

Creation order changes slightly as a result. Today the label is created just before it is added to the second cell of its row. The panel's tip needs a reference to it, so the label has to exist before the panel does. It is still added at the same point with the same constraints, so the order of children and the grid cells are untouched.

Take a name that needs 240 pixels in a label that has been given 150. At present the operator sees a shortened name and the panel offers nothing more. With the change, getClippedText compares 240 with 150, finds the text wider and returns the whole string, and the panel shows it as its tip. If the same window is widened so the label gets 260 pixels, the next hover finds 240 is not greater than 260, gets null and falls back to the inherited tip text.

The comparison is strict on purpose: a name needing exactly 150 pixels in a 150 pixel label fits, so it gets no tip. Both figures include the label's insets, so they can be compared directly. The blank state needs its own check. RIPProgressView uses EMPTY_LABEL_TEXT, a single space, for an empty value, and a space has a small but nonzero width. In a label with width 0 it would count as clipped and raise an empty-looking tip. Treating text that trims to nothing as not clipped avoids that, and a null text takes the same path.

Falling back to the inherited getToolTipText, instead of returning null outright, keeps any fixed tip that might be assigned to this panel elsewhere. I have no sign that one is, but the clipped name should only take precedence when there is something to reveal. GuiDefaults.recursiveApplyTo probably sets properties on components by name, and it may touch tool tips as well, which still has to be checked.

That possibility decides where registration goes. Overriding getToolTipText does not by itself make ToolTipManager watch a component; it has to be registered, and setting a null tool tip unregisters it. Registering the panel right after the defaults have been applied means nothing in that pass can switch the tip off. If the defaults do give a child such as the caption its own tip, that child will answer for its own area, which is reasonable.

Two side effects are worth accepting knowingly. A registered panel receives mouse events that formerly went on to an enclosing listener; a progress display probably has no such listener, but it deserves a quick look. Also, if the job changes while a tip is already open, the tip keeps the earlier name until the pointer moves or the tip closes. Refreshing it live would mean listening to the text and driving the tip window by hand, which is out of proportion for this panel.

A test can build the widgets, find the label through RIP_JOB_NAME, set its size directly and ask its parent panel for the tip. It should pin four cases: a long name in a narrow label returns the full text, the same name in a wide one returns the inherited value, a label exactly as wide as its text counts as fitting, and a single space at width 0 yields no tip of its own. It should also check that preferred and minimum widths remain 0 for a long name, because that is what keeps the column steady.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class RIPProgressLaunch extends Launch
 {
@@ -418,7 +420,20 @@
         topConstraints.weightx = 1.0;
 
         GridBagLayout ripGridBagLayout = new GridBagLayout();
-        JPanel        ripPanel = new JPanel(ripGridBagLayout);
+        // Created ahead of its place in row 1, because the panel's tool tip reads it.
+        final JobNameLabel ripJobName = createJobNameLabel();
+
+        // The tip belongs to the whole title block, since the job name label itself may be too
+        // narrow to point at.
+        JPanel        ripPanel = new JPanel(ripGridBagLayout)
+        {
+            public String getToolTipText(MouseEvent event)
+            {
+                String clipped = ripJobName.getClippedText();
+
+                return clipped != null ? clipped : super.getToolTipText(event);
+            }
+        };
         ripPanel.setBackground(TITLE_LABEL_BG);
         ripPanel.setOpaque(true);
 
@@ -448,7 +463,6 @@
         gridBag.weightx   = 0.0;
         ripPanel.add(jobNameLabel, gridBag);
 
-        final JLabel ripJobName   = createJobNameLabel();
         gridBag.fill      = GridBagConstraints.HORIZONTAL;
         gridBag.gridx     = 1;
         gridBag.gridy     = 1;
@@ -607,6 +621,10 @@
          */
         GuiDefaults.recursiveApplyTo(basePanel);
 
+        // Registered after the defaults, because setting a null tool tip would unregister the
+        // panel again.
+        ToolTipManager.sharedInstance().registerComponent(ripPanel);
+
         // Assigned only after the whole tree is built and GuiDefaults.recursiveApplyTo has been
         // run over it; this is the one assignment of container in this class.
         container = basePanel;
@@ -682,35 +700,49 @@
         return label;
     }
 
+    /**
+     * Label whose preferred and minimum widths ignore the length of its text. Only the width is
+     * zeroed, so the text height still counts. A long job name can't push the RIP column wider,
+     * and the label gets whatever width the grid assigns it.
+     */
+    private static class JobNameLabel extends JLabel
+    {
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            size.width = 0;
+            return size;
+        }
+
+        public Dimension getMinimumSize()
+        {
+            Dimension size = super.getMinimumSize();
+            size.width = 0;
+            return size;
+        }
+
+        /**
+         * Returns the whole text when the label is too narrow to show it, or null when the text
+         * fits or is blank.
+         */
+        String getClippedText()
+        {
+            String text = getText();
+
+            if(text == null || text.trim().length() == 0)
+                return null;
+
+            // The inherited method still measures the text at its real width.
+            return super.getPreferredSize().width > getWidth() ? text : null;
+        }
+    }
+
     /*
-     * Names the job name label, and makes its minimum size
-     * suffer as little as possible from lengthy text.
-     */
-    private JLabel createJobNameLabel()
-    {
-        // Only the width is zeroed, so the text height still counts. With preferred and minimum
-        // widths of 0, a long job name can't push the RIP column wider, and the label gets
-        // whatever width the grid assigns it.
-        JLabel label = new JLabel()
-        {
-            /*
-             * Make preferred and minimum widths ignore the
-             * length of any text the label contains.
-             */
-            public Dimension getPreferredSize()
-            {
-                Dimension size = super.getPreferredSize();
-                size.width = 0;
-                return size;
-            }
-
-            public Dimension getMinimumSize()
-            {
-                Dimension size = super.getMinimumSize();
-                size.width = 0;
-                return size;
-            }
-        };
+     * Creates and names the job name label.
+     */
+    private JobNameLabel createJobNameLabel()
+    {
+        JobNameLabel label = new JobNameLabel();
 
         label.setForeground(TITLE_LABEL_FG);
         label.setName(RIP_JOB_NAME);
